Code that checks a quote's offer repeats the same comparisons by hand: whether an offer of a given type is applied, and whether the offer name matches. When the payload has no offer type or name, some of these comparisons throw NullPointerException. The quote should answer both questions itself, null-safely, without changing its JSON.

Quote holds offerApplied as a primitive and offerType and offerName as plain strings that stay null when the payload lacks them. Callers put the logic together themselves. One check is isOfferApplied() && getOfferType().equals("subscription"). Others are getOfferName().equals("Bike TestLinkFE Pass") and "FESurgeNOffer".equals(getOfferName()). The pattern repeats, and only some copies guard against null. So a quote with offerApplied true and offerType absent makes the subscription check throw instead of simply not matching.

I want the quote to answer these two questions once, in one null-safe form, so callers can stop rebuilding the comparison. I could add an is-prefixed no-argument getter such as an "is subscription applied" flag. But Jackson would pick that up as a new property and write it out, which changes the payload. I would also have to hard-code one offer type. Taking the expected type or name as a parameter avoids both problems. Jackson does not treat methods with parameters as properties, so the NON_NULL output keeps exactly the fields it has today. I put each helper next to the getter it relates to: one beside isOfferApplied, one beside getOfferName.

Examples of the new behaviour:
- offerApplied true, offerType "subscription": isOfferAppliedOfType("subscription") gives true, the same as the hand-written check.
- offerApplied true, offerType null: the hand-written check throws NullPointerException, while the helper gives false.
- offerApplied false: the helper gives false without looking at the type, matching the short-circuit in today's callers.
- offerName null: getOfferName().equals("Auto automation Pass") throws, while hasOfferName("Auto automation Pass") gives false.
- A null argument also gives false rather than matching a null field. I think that is the right reading of "does this quote carry this offer".

Nothing else in the class needs to change. The existing getters, setters and field comments stay accurate, and callers keep compiling as they are. A test should check four things: both helpers return false for null fields; isOfferAppliedOfType returns false when offerApplied is false even if the type matches; both return true for exact matches; and serialising a quote produces the same property names as before.

@@ -118,6 +118,15 @@
         return offerApplied;
     }
 
+    /**
+     * Tells whether an offer is applied and its type equals the given one. A missing offerType or
+     * a null argument gives false instead of a NullPointerException. Because it takes a parameter,
+     * Jackson does not treat this as a property, so the JSON output is unchanged.
+     */
+    public boolean isOfferAppliedOfType(String type) {
+        return offerApplied && offerType != null && offerType.equals(type);
+    }
+
     public String getOfferCode() {
         return offerCode;
     }
@@ -134,6 +143,14 @@
         return offerName;
     }
 
+    /**
+     * Compares the offer name with the given one; a quote without an offer name, or a null
+     * argument, matches nothing. Like isOfferAppliedOfType, it is not written as a JSON property.
+     */
+    public boolean hasOfferName(String name) {
+        return offerName != null && offerName.equals(name);
+    }
+
     public String getRechargeText() {
         return rechargeText;
     }
